The date and time picker cannot limit which dates the user may choose. Screens that need a date in a fixed window, such as nothing in the future or nothing before a trip began, must check the result themselves after the dialogs close, and the user gets no hint while picking. The picker should accept optional earliest and latest dates. The date dialog should then refuse days outside them, and no result outside the window, including the default or a picked time of day, should ever reach the listener. Screens that set no limits keep today's behaviour.

Today build copies defaultDate into a single Calendar, then shows a DatePickerDialog and, depending on showTime, a TimePickerDialog. Each dialog writes its fields into that calendar, and the listener receives calendar.getTime() from one of three spots: the else branch inside onDateSet, the final else in build when both pickers are off, and onTimeSet in pickTime. Nothing along that path knows about any allowed range. Whatever day the date dialog offers and whatever hour the time dialog offers goes straight to the listener.

The two known callers open the date picker alone with new Date() as the default. They are exactly the kind of screen that probably wants to keep a date out of the future or inside some window, and right now each would have to validate afterwards and somehow reopen the dialog. Range limits belong in this class, because only this class holds the dialogs and the shared calendar.

I plan to add two optional bounds, a minimum date and a maximum date, each a nullable Date field with a public setter. Null means no bound, and both fields start as null, so a caller that never touches them gets the same calls and the same result as now. That is what keeps both existing screens unchanged.

Android gives me half of the enforcement for free. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate in milliseconds, so the user cannot scroll to a day outside the window. To apply them I need a reference to the dialog before it is shown, so the chained construction followed by .show() turns into a local variable. The bounds are set only when non-null, then the dialog is shown. TimePickerDialog has no equivalent, and the DatePicker bounds work on whole days anyway. The user can still pick the minimum day and then an hour earlier than the minimum's hour.

That second half is the real design choice. One option is to reject the time and reopen the time dialog. That changes how many times dialogs appear and would need a message text the file has no way to show. The other option is to clamp: any result before the minimum becomes the minimum, and any result after the maximum becomes the maximum. Clamping stays within the file's current model, where one calendar is updated and the listener fires once after the last dialog, so I take that. A small clamp(Calendar) helper does the comparison, and a deliver(Calendar, DateTimeSetListener) helper clamps and then calls the listener. All three spots that now call listener.onDateTimeSet go through deliver, so no path can skip the check.

The starting calendar is clamped too, right after setTime(defaultDate). Otherwise, with a default outside the window, the date picker would open on a day it refuses. With both pickers off, the listener would still not get an out-of-range date, since deliver clamps it anyway. Clamping at the start also makes the dialogs open at the nearest allowed moment, which is the natural starting point for the user.

A minimum after the maximum has no sensible meaning. DatePicker would behave unpredictably, and clamp would pick the minimum side by its check order. I would rather fail loudly, so build throws an IllegalArgumentException when both are set and the minimum is after the maximum. I check in build rather than in the setters, so callers can set the two bounds in either order while moving the window. Setting a bound after build still changes the clamp applied when a pending dialog delivers, much as showTime is read when the date is set rather than when build ran.

Two comments become false and need mending. The onDateSet comment says hour and minute come from defaultDate, and the onTimeSet comment says seconds and milliseconds stay as in defaultDate. Once the starting calendar may be moved to a bound, both should speak of the starting date, which is defaultDate moved into the bounds if needed. The header comment at the top of the file should also state the new rule: the date dialog cannot leave the bounds' days, and every result is moved to the nearest bound before the listener fires.

Here is a worked example. Say the minimum is 5 March 09:00:00 and the default is 1 March 14:20:10. Today the date dialog opens on 1 March. If the user picks 5 March with the time picker off, the listener receives 5 March 14:20:10. With the new lines, the calendar first becomes 5 March 09:00:00, the dialog opens there, and 4 March and earlier cannot be chosen. If the user then picks 5 March and, in the time dialog, 08:30, the calendar holds 5 March 08:30:00, which is before the minimum, so the listener receives 5 March 09:00:00. If the user picks 7 March and 08:30 instead, the result is 7 March 08:30:00 and passes through untouched.

A second case is with no bounds at all, which is how both existing screens call the class. clamp compares against two nulls and does nothing, and no setMinDate or setMaxDate is called on the picker. A default of 10:15:42 with 08:30 picked still gives 08:30:42 on the picked day, exactly as the current comment describes.

Tests should pin down several things. Unset bounds leave every path unchanged. A default below the minimum or above the maximum is delivered as the bound when both pickers are off. A time picked on the boundary day that falls outside the window is moved to the bound. A value exactly equal to a bound is kept, since the comparisons use before and after and are strict. A minimum after a maximum makes build throw before any dialog is shown.

@@ -2,6 +2,9 @@
  * build copies defaultDate into one Calendar that both dialogs update in turn, so any field the
  * user does not pick keeps defaultDate's value, and the listener fires once, after the last dialog
  * shown. With both pickers off it fires at once, on the calling thread, with defaultDate.
+ * Optional min and max dates bound the result: the date picker cannot leave their days, and any
+ * result outside them, including the default or a picked time of day, is moved to the nearest
+ * bound before the listener fires.
  */
 package com.fenvotec.dvir.utils;
 
@@ -24,6 +27,8 @@
     private Date defaultDate = new Date();
     private boolean showDate = true;
     private boolean showTime = true;
+    private Date minDate = null;
+    private Date maxDate = null;
 
     public void setDefaultDate(Date date)
     {
@@ -41,19 +46,45 @@
         this.showTime = show;
     }
 
+    /**
+     * Earliest date the listener may receive; null removes the bound. Earlier results are moved up
+     * to it.
+     */
+    public void setMinDate(Date date)
+    {
+        this.minDate = date;
+    }
+
+    /**
+     * Latest date the listener may receive; null removes the bound. Later results are moved down
+     * to it.
+     */
+    public void setMaxDate(Date date)
+    {
+        this.maxDate = date;
+    }
+
     public void build(final Activity activity, final DateTimeSetListener listener)
     {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(defaultDate);
+        // A default outside the bounds is moved to the nearest bound, so the pickers open on a
+        // date the user may keep.
+        clamp(calendar);
         if (showDate)
         {
-            new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
+            DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
             {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
                 {
                     // The picker's month is zero-based, as Calendar expects; hour and minute still
-                    // come from defaultDate until pickTime sets them.
+                    // come from the starting date (defaultDate, moved into the bounds if set) until
+                    // pickTime sets them.
                     calendar.set(year, month, dayOfMonth);
                     // showTime is read when the date is set, not when build ran.
                     if (showTime)
@@ -62,10 +93,21 @@
                     }
                     else
                     {
-                        listener.onDateTimeSet(calendar.getTime());
+                        deliver(calendar, listener);
                     }
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The picker keeps the user within the bounds' days; the time of day is clamped later,
+            // since TimePickerDialog takes no bounds.
+            if (minDate != null)
+            {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null)
+            {
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+            dialog.show();
         }
         else if (showTime)
         {
@@ -73,7 +115,7 @@
         }
         else
         {
-            listener.onDateTimeSet(calendar.getTime());
+            deliver(calendar, listener);
         }
     }
 
@@ -88,12 +130,33 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute)
             {
-                // Seconds and milliseconds stay as in defaultDate; e.g. default 10:15:42 with
-                // 08:30 picked gives 08:30:42.
+                // Seconds and milliseconds stay as in the starting date; e.g. default 10:15:42
+                // with 08:30 picked gives 08:30:42, unless that falls outside the bounds.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                listener.onDateTimeSet(calendar.getTime());
+                deliver(calendar, listener);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
     }
+
+    /**
+     * Moves the calendar to minDate if it lies before it, or to maxDate if it lies after it.
+     */
+    private void clamp(Calendar calendar)
+    {
+        if (minDate != null && calendar.getTime().before(minDate))
+        {
+            calendar.setTime(minDate);
+        }
+        else if (maxDate != null && calendar.getTime().after(maxDate))
+        {
+            calendar.setTime(maxDate);
+        }
+    }
+
+    private void deliver(Calendar calendar, DateTimeSetListener listener)
+    {
+        clamp(calendar);
+        listener.onDateTimeSet(calendar.getTime());
+    }
 }
